The contact list adapter looks every login up in the contact store only once, when it is built. A typical flow breaks because of this. The user taps the edit button on an unknown login, the screen saves that login as a contact, and the row still shows it as unknown. Tapping edit again still hands over no contact.

Logins appended to the list later never get looked up either. The screen should be able to ask the adapter to repeat the lookups, for one login or for the whole list, and see the rows redrawn, without building a new adapter.

The header comment states the current behaviour plainly. The adapter "looks each login up in the contact store once, when the adapter is built, and keeps the results in a map". In the constructor, the store is fetched from `MyStoreFactory.getContactStoreInstance()` into a local variable. The loop fills `mContacts` with `store.findContactByLogin(l)` for each login, and then the store reference is dropped. From then on, `getItem` answers with `mContacts.get(mLogins.get(position))`, and the inner click listener answers with `mContacts.get(login)`. Nothing ever asks the store again.

That is a real gap given the adapter's own job. According to the header, unknown logins get an edit button that reports the login with a null contact. The only sensible thing a caller does with that callback is let the user turn the login into a contact. Once that is done, the adapter's map still says null for that login. The row keeps its unknown look, and the next tap on edit again passes null.

The constructor comment already admits a second case. The list is kept by reference, so logins added to it later are counted but have no map entry and show as unknown. That holds even when the store does know them.

I want two public entry points.

`refreshContacts()` repeats the lookup for every login currently in the list. It replaces the map and calls `notifyDataSetChanged()`, so the list view redraws.

`refreshContact(String login)` repeats the lookup for a single login. That is the cheap call a caller makes right after handling the edit callback for that login. It returns whether the login now matches a contact, so the caller can tell whether saving actually took. It does nothing and returns false when the login is not in the list, because putting a stray key into the map would be harmless but pointless.

Building a new adapter and calling `setAdapter` again also works today. It is heavier, though: it resets the list's scroll position and forces the caller to keep the login list and the listener around just to rebuild. Refreshing in place keeps the adapter's identity and its reference to the caller's list.

I also considered looking up missing keys lazily while rows are drawn. That would only help appended logins. It would not help the edited one, whose key exists with a null value, so an explicit refresh covers both cases.

To share code between the constructor and the full refresh, the loop moves into a private method, `lookUpContacts()`. It builds and returns a fresh `HashMap`. Returning a new map rather than clearing the old one means entries for logins removed from the caller's list are dropped, instead of lingering. A repeated login still ends up sharing one entry, as the field comment says.

The store reference becomes a field, `mStore`, so the refreshes query the same store the adapter was built with, rather than fetching it again each time. The constructor keeps its signature. The existing call that passes the activity, `toLogins` and an anonymous listener compiles and behaves as before, because the initial lookup is the same loop over the same list.

Several comments have to follow. The header must no longer say the lookup happens only once. The constructor comment about appended logins gains the note that a full refresh picks them up. The `getItem` comment changes from "cached" to "from the last lookup". The click listener's remark about null for unknown logins stays true, but it should point at `refreshContact` as the follow-up. The `mStore` field gets a short comment of its own.

Here is an example. Say the list is ["a@x", "b@y"], the store knows "a@x", and it does not know "b@y". Today the map is {a@x → contact A, b@y → null}. After the user taps edit on "b@y" and the screen saves a contact for it, the map is still {a@x → A, b@y → null}. `getItem(1)` returns null, and the next edit tap passes ("b@y", null).

With the new code, the screen calls `refreshContact("b@y")`. That call puts the new contact into the map, notifies the list, and returns true. Afterwards `getItem(1)` returns the contact, and the row is redrawn from the map with name and avatar instead of the edit button. A call with "z@z", which is not in the list, returns false and leaves the map alone.

A second example covers appended logins. If the caller appends "c@z" to its list and the store knows it, today `getCount()` becomes 3, but `mContacts.get("c@z")` is null because no entry exists. After `refreshContacts()`, the map has three entries and "c@z" resolves.

Both refresh methods call `notifyDataSetChanged()`, so they belong on the main thread, like the constructor that already queries the store there. Whether `findContactByLogin` is fast enough for a full refresh on long lists probably matches what the constructor already does.

A test should pin down the following:
- `refreshContact` on an unknown login that becomes known returns true, and `getItem` then returns the contact.
- It returns false for a login not in the list and leaves the map unchanged.
- After `refreshContacts()`, a login appended to the list resolves, and a login removed from the list is no longer in the map.
- Building the adapter still yields the same `getItem` values as before.

@@ -1,6 +1,8 @@
 /*
- * List adapter for contact logins. It looks each login up in the contact store once, when the
- * adapter is built, and keeps the results in a map. Rows for known contacts show name, login and
+ * List adapter for contact logins. It looks each login up in the contact store when the adapter
+ * is built and keeps the results in a map; refreshContacts and refreshContact repeat the lookups
+ * after the store changes, for instance once a login has been saved as a contact from its edit
+ * button, and redraw the rows. Rows for known contacts show name, login and
  * avatar, and tapping the row reports the login and the contact. Rows for unknown logins show only
  * the login and an edit button, which reports the login with a null contact. Both cases use one
  * inner click listener that reads the login from the view tag stored under R.id.TAG_POSITION_ID.
@@ -40,6 +42,10 @@
 	 */
 	private HashMap<String,Contact> mContacts;
 	private List<String> mLogins;
+	/**
+	 * The store the adapter was built with; refreshes query the same one.
+	 */
+	private ContactStore mStore;
 
 	public MessagingContactAdapter(Context context, List<String> contactLogins, OnClickListener onEditClick){
 		super();
@@ -47,15 +53,48 @@
 		mContext = context;
 		mOnEditClick = onEditClick;
 		
-		ContactStore store = MyStoreFactory.getContactStoreInstance();
+		mStore = MyStoreFactory.getContactStoreInstance();
 		// The list is kept by reference, so logins added to it later are counted but have no map
-		// entry and show as unknown contacts.
+		// entry and show as unknown contacts until refreshContacts() is called.
 		mLogins = contactLogins;
-		mContacts = new HashMap<String, Contact>();
+		mContacts = lookUpContacts();
+
+	}
+
+	/**
+	 * Looks every login of the list up in the store and returns a new map of the results.
+	 */
+	private HashMap<String, Contact> lookUpContacts() {
+		HashMap<String, Contact> contacts = new HashMap<String, Contact>();
 		for (String l : mLogins) {
-			mContacts.put(l, store.findContactByLogin(l));
-		}
-
+			contacts.put(l, mStore.findContactByLogin(l));
+		}
+		return contacts;
+	}
+
+	/**
+	 * Repeats the lookup for every login now in the list and redraws the rows. Logins added to the
+	 * list after the adapter was built get an entry, and entries of removed logins are dropped.
+	 */
+	public void refreshContacts() {
+		mContacts = lookUpContacts();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the lookup for one login and redraws the rows. Does nothing when the login is not in
+	 * the list.
+	 *
+	 * @return true when the login now matches a contact in the store
+	 */
+	public boolean refreshContact(String login) {
+		if (!mLogins.contains(login)) {
+			return false;
+		}
+		Contact contact = mStore.findContactByLogin(login);
+		mContacts.put(login, contact);
+		notifyDataSetChanged();
+		return contact != null;
 	}
 	
 	@Override
@@ -65,7 +104,7 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Returns the cached Contact, which may be null.
+		// Returns the Contact from the last lookup, which may be null.
 		return mContacts.get(mLogins.get(position));
 	}
 
@@ -81,7 +120,8 @@
 			if(mOnEditClick != null){
 				// The tag under this key holds the login string, not a position.
 				String login = (String) v.getTag(R.id.TAG_POSITION_ID);
-				// For an unknown login the map has no contact, so the callback receives null.
+				// For an unknown login the map has no contact, so the callback receives null. Once
+				// the caller has saved a contact for it, refreshContact(login) makes the row known.
 				mOnEditClick.OnClick(login, mContacts.get(login));
 			}
 
